Shopping group rows crash the whole list as soon as one group has no usable icon. If the icon name for a group matches no drawable, or the icon list is shorter than the header list (easy to cause when swapping data in through the setters), binding that group row throws and the screen goes down. A missing icon should never take the list with it: such a group should still show its title and arrow, just without an icon. A reused row must also not keep showing the icon of whichever group it displayed before.

Today getGroupView reads the icon name with _listDataImage.get(groupPosition) near the top of the method. It then resolves the name through getResources().getIdentifier(headerImage, "drawable", packageName) and passes the result straight to getResources().getDrawable(id). The comment above that call already admits the weakness. A name with no matching drawable gives id 0, and getDrawable then throws Resources.NotFoundException. Nothing catches it, so the exception escapes from getGroupView while the list is laying out, and the app dies.

The icon list has a second way to fail. The field comment says _listDataImage runs parallel to the header list, but nothing enforces that. The constructor takes both lists as given, and setListDataHeader and setListDataImage replace them one at a time. We know the program swaps all three data sets through the setters when it refreshes the shopping list. If the image list ever falls one short of the header list, _listDataImage.get(groupPosition) throws IndexOutOfBoundsException. That happens before any view work is done, on the first group past the end of the shorter list.

Two examples. Suppose the icon names are "ic_frutas", "ic_verduras", "ic_lacteos" and the headers are four groups. Groups 0 to 2 bind as now, but group 3 throws IndexOutOfBoundsException on the list read. Or suppose group 1's entry is a name that no drawable carries. getIdentifier returns 0, and getDrawable(0) throws Resources.NotFoundException when that row first scrolls into view. After the fix, group 3 in the first case and group 1 in the second bind normally with title, typeface and arrow, and the icon view is simply empty. Groups whose names resolve get exactly the same drawable as before, because the lookup is still getIdentifier followed by getDrawable on the same context.

The icon is the only optional part of the row, so I resolve it in one small private helper that returns a Drawable or null. The helper returns null when the position lies outside _listDataImage, and when the entry is null or empty. It also returns null when getIdentifier gives 0. Last, it catches Resources.NotFoundException from getDrawable, because a name can exist in the generated ids yet have no loadable file for the current configuration. The list read moves into the helper, and the early headerImage line in getGroupView goes away. That line is exactly where the out-of-range read throws, so it cannot stay ahead of the check.

I considered checking only for id == 0 inline and leaving the rest of getGroupView as it is. That would cover the unknown-name case but not the short list, and the short list is the failure the setters make easy. I also considered padding the image list, or checking the two sizes inside the setters. The setters are called one after another, so the lists are briefly out of step between the calls. Rejecting that state would break a caller that sets headers first and images second. Tolerating a missing entry at bind time is the only approach that works for every call order.

The catch needs the Resources type, so I add an import for android.content.res.Resources. The helper also uses it to hold getResources() once instead of calling it twice as the current lines do. The getDrawable(int) call stays in the same form the file already uses, so icons that resolve come from the same lookup as today.

When there is no drawable, the row must not be left alone. Group rows are recycled: when convertView is not null, the method reuses it as is. A group without an icon could therefore show the icon of whatever group that row held before. That is a quieter but real form of the same bug. So the icon view is always set: setImageDrawable(d) with VISIBLE when a drawable is found, and setImageDrawable(null) with INVISIBLE when not. Setting VISIBLE explicitly in the found branch matters too. Without it, a row that once showed an icon-less group would stay hidden after being reused for a group that has an icon.

I choose INVISIBLE rather than GONE. The header title and arrow are probably laid out next to the icon in list_group_super. INVISIBLE keeps the space, so a group with no icon lines its title up with the others and does not shift it sideways. That is the least surprising look for a list that is otherwise uniform.

Three comments become false and need mending. The field comment on _listDataImage gains a sentence saying that a group with no entry, an empty name or an unknown name is shown without an icon. The comment above the icon binding no longer claims that getDrawable throws. It now explains why the view is cleared and hidden. setListDataImage gets a short note that the new list may be shorter than the headers, and that groups past its end show no icon. A caller who reads the setters should know this is tolerated now.

Nothing changes for child rows, the arrow, the typeface, the group count or the ids. getGroupCount still follows the header list, so the header list still decides how many groups there are, and the image list stays a best-effort companion. Callers that already keep the two lists in step see identical rows. The one difference any caller can notice is that bad icon data no longer throws.

A test should pin down four cases. First, an adapter whose image list is one entry shorter than the headers returns a view for the last group, with the icon view invisible and its drawable null. Second, an image name with no matching drawable gives the same result instead of Resources.NotFoundException. Third, a valid name still yields a visible icon. Fourth, a row is reused as convertView first for a group without an icon and then for one with an icon: the icon comes back visible, and in the reverse order the old drawable is cleared. A null or empty entry in the image list should also bind without throwing.

One edge I leave as is: a negative groupPosition cannot come from the ExpandableListView, but the helper's bounds check rejects it anyway, at no extra cost. Whether any shipped group name actually lacks a drawable still has to be checked. The fix does not depend on it, since it guards against data the adapter cannot trust rather than one known bad name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -34,7 +35,8 @@
     private List<String> _listDataHeader; // header titles
     /**
      * Parallel to the header list: the entry at a group's position names that group's icon
-     * drawable.
+     * drawable. A group with no entry here, an empty name or a name that matches no drawable is
+     * shown without an icon.
      */
     private List<String> _listDataImage;
     // child data in format of header title, child items
@@ -183,8 +185,6 @@
 			ViewGroup parent) {
 		String headerTitle = (String) getGroup(groupPosition);
 
-        String headerImage = _listDataImage.get(groupPosition);
-
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context
 					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -212,12 +212,18 @@
         else
             lblListArrow.setImageResource(R.drawable.ic_flecha_desplegar);
 
-        // The icon is looked up by name at bind time. A name with no drawable gives id 0, and
-        // getDrawable then throws Resources.NotFoundException.
-        int id = this._context.getResources().getIdentifier(headerImage, "drawable", this._context.getPackageName());
-        Drawable d = this._context.getResources().getDrawable(id);
-
-        lblListIcon.setImageDrawable(d);
+        // The icon is looked up by name at bind time. When no drawable can be found the icon is
+        // cleared and hidden, so a recycled row never keeps the icon of the group it showed
+        // before, and the title keeps its place in the row.
+        Drawable d = findGroupIcon(groupPosition);
+
+        if (d != null) {
+            lblListIcon.setImageDrawable(d);
+            lblListIcon.setVisibility(View.VISIBLE);
+        } else {
+            lblListIcon.setImageDrawable(null);
+            lblListIcon.setVisibility(View.INVISIBLE);
+        }
 
 		return convertView;
 	}
@@ -255,6 +261,9 @@
         _listDataHeader = headers;
     }
 
+    /**
+     * The new list may be shorter than the header list; groups past its end show no icon.
+     */
     public void setListDataImage(List<String> headers){
         _listDataImage = headers;
     }
@@ -268,4 +277,32 @@
         vh.needInflate = false;
         view.setTag(vh);
     }
+
+    /**
+     * Returns the icon drawable for a group, or null when the image list has no entry for the
+     * position, the entry is empty or no drawable of that name can be loaded.
+     */
+    private Drawable findGroupIcon(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= _listDataImage.size()) {
+            return null;
+        }
+
+        String headerImage = _listDataImage.get(groupPosition);
+        if (headerImage == null || headerImage.length() == 0) {
+            return null;
+        }
+
+        Resources res = this._context.getResources();
+        int id = res.getIdentifier(headerImage, "drawable", this._context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+
+        try {
+            return res.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            // The name is known but the drawable cannot be loaded for this configuration.
+            return null;
+        }
+    }
 }
